On the terminated-contracts screen, once a keyword has been searched, clearing the search box does not bring back the full lists. The tabs stay filtered by the old keyword until the user presses the keyboard's search key again on an empty box, which few people think to do.

Emptying the box after a search should count as cancelling that search. The pages should reload unfiltered straight away, with the chosen filter type kept. Simply typing or editing text, without emptying the box, should still not trigger a search, and the keyboard should stay open.

Today there is one way to change the keyword the pages filter by. That is the editor-action listener on etSearch, and it reacts only to EditorInfo.IME_ACTION_SEARCH. When that action fires, the listener hides the keyboard and stores the trimmed text in searchWord. It then posts the current FilterBean on RxBus under "event_search_disorder_contract". The fragments probably react to that event by reading searchWord back from the activity; DisorderContractFragment does cast getActivity() and read searchWord. The bus event therefore means "reload with whatever is in searchWord now", not "here is the keyword".

The weakness comes from that design. Nothing watches the text itself. Take a user who searches for "张" and then clears the box with backspace, or by selecting all and deleting. searchWord still holds "张", and no event is posted, so every tab keeps showing only the matching contracts. The only way back to the full list is to press search on an empty box. That sets searchWord to "" and posts the bean, so an empty keyword is already a state the fragments accept. The outcome is correct. It is just hidden behind an action the user has no reason to expect.

The fix I want is narrow. When the box becomes empty after a search was active, the screen does the same thing the search key would do on an empty box: it sets searchWord to "" and posts the bean. Reusing exactly the state the IME path already produces means the fragments need no change. They will see the same value they would see if the user had pressed search on an empty box.

I'll detect the emptying with a TextWatcher added to etSearch, acting in afterTextChanged. The obvious alternative is to make every keystroke a live search, and I reject it. It would post an event and reload every page on each character. It would also change the feel of the screen far beyond the request, and the request says typing alone should not search. So the watcher acts only when two things hold together: the trimmed text is empty, and searchWord is non-empty. I trim because the IME path trims. A box holding only spaces already means "no keyword" to a search, so it should also count as cleared here.

The second condition is what keeps the event from firing too often. Before any search, searchWord is null. After an empty search, or after the watcher has fired once, it is "". TextUtils.isEmpty treats null and "" alike, so the watcher posts only when a real keyword is being cancelled. Some examples follow. Search "张", then delete to an empty box: searchWord was "张", the text trims to "", so searchWord becomes "" and one event is posted. Currently, that same sequence leaves searchWord at "张" and posts nothing. Type "  " after searching "张": the trimmed text is empty, so the same single post happens. Then delete those spaces: searchWord is already "", so nothing further is posted. Edit "张三" down to "张": the text is not empty, so nothing happens, as today.

The keyboard is deliberately left alone on this path. The IME path hides it because the user has just said they are done typing. Clearing the box usually means the user is about to type something else, so hiding the keyboard would get in the way.

The IME path and the new path now both do "store the keyword, then post the bean". I'll pull that into one small private helper, postSearch(String). The IME listener keeps its keyboard hiding and its return value and calls the helper with the trimmed text. The watcher calls the helper with "". The order inside the helper matches today's: searchWord is assigned first and the bean is posted second. That order matters, because a receiver that reads searchWord as soon as it gets the event must see the new value. Today the listener sets send = true between those two steps. Moving that assignment before the helper call changes nothing, since send is only read at the return.

The event tag string now appears in the helper and in backCall. I'll give it one private constant so the two senders cannot drift apart. The string itself stays exactly "event_search_disorder_contract", because the fragments subscribe to it and must keep receiving. backCall keeps its behaviour: it still replaces bean, updates tvFilterType and posts the bean. Only the literal becomes the constant.

The watcher is a final field, not an anonymous class inside init. That keeps init readable and gives the watcher a comment of its own explaining when it fires. It is registered in init after the editor-action listener and before setCurrentTab. At that point the box is still empty and no text event has happened, so registering it causes no post.

Restoring state after a configuration change needs a check. The system restores the EditText's text after onCreate, so afterTextChanged can fire with the old keyword on a freshly created activity. In that case the text is not empty, so the watcher does nothing. If the restored text were empty, searchWord on the new activity is null, so again nothing is posted. The watcher can only post after a search has really been made on this activity instance.

Two comments become false and need updating. The field comment on searchWord says it is set only when the keyboard's search action fires. Now it is also reset to "" when the box is cleared after a search. The inline comment in the editor-action listener, about posting the bean rather than the text, moves into the helper's doc so it still sits next to the send call.

Some things I am leaving alone. Changing the filter type through backCall while text is typed but not yet searched still posts with the previous searchWord. That is existing behaviour and a separate question. I'm also not adding a clear button, because that would need layout changes outside this class. Nothing public changes: searchWord and bean keep their names, types and visibility, getLaunchIntent and CURRENT_TAB are untouched, and the callers that launch the screen with tabs 1 or 3 get the same intent as before.

A test should cover several cases. Opening the screen, typing text and pressing the search action sets searchWord to the trimmed text and posts one event. Clearing the box afterwards sets searchWord to "" and posts exactly one more event, with the keyboard not dismissed. Typing and deleting text before any search posts nothing and leaves searchWord null. Shortening a keyword without emptying the box posts nothing. A whitespace-only box after a search counts as cleared. An existing test already opens the activity through getLaunchIntent with a tab index, so the same setup can drive these cases by calling setText on etSearch and counting events received on the tag.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -51,6 +54,11 @@
      * Extra key shared by getLaunchIntent, which writes the start tab, and init, which reads it.
      */
     private static final String CURRENT_TAB = "currentTab";
+    /**
+     * RxBus tag on which the current FilterBean is posted whenever the lists should reload.
+     * The fragments subscribe to this exact string.
+     */
+    private static final String EVENT_SEARCH = "event_search_disorder_contract";
     private int currentTab;
     @Bind(R.id.nav_bar)
     NavBar navBar;
@@ -66,7 +74,8 @@
     ViewPager mViewPager;
 
     /**
-     * Set only when the keyboard's search action fires. It holds the trimmed text and is not
+     * The trimmed search text the lists filter by. It is set when the keyboard's search action
+     * fires, and reset to an empty string when the box is emptied after a search. It is not
      * posted on the bus; only bean is posted.
      */
     public String searchWord;
@@ -133,17 +142,52 @@
                             Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(DisorderContractActivity.this.getCurrentFocus().
                             getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    searchWord = etSearch.getEditableText().toString().trim();
                     send = true;
-                    // Posts the filter bean, not the text. Receivers get the current filter type,
-                    // and the typed text stays in searchWord.
-                    RxBus.getDefault().send(bean, "event_search_disorder_contract");
+                    postSearch(etSearch.getEditableText().toString().trim());
                 }
                 return send;
             }
         });
+        // Registered while the box is still empty, so it posts nothing until the user has
+        // searched and then clears the text.
+        etSearch.addTextChangedListener(clearWatcher);
         // Runs after setViewPager, because the tab layout drives the pager it was linked to.
         mTabLayout.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Restores the unfiltered lists as soon as the search box is emptied after a search, without
+     * waiting for the keyboard's search action. Ordinary typing does not search, and the
+     * keyboard stays open so the user can enter a new word.
+     */
+    private final TextWatcher clearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Only a cleared box cancels a search, and only when a keyword is active, so an
+            // empty box before any search, or a second clear, posts nothing.
+            if (editable.toString().trim().length() == 0 && !TextUtils.isEmpty(searchWord)) {
+                postSearch("");
+            }
+        }
+    };
+
+    /**
+     * Stores the search text for the fragments, then posts the filter bean, not the text.
+     * Receivers get the current filter type and read the typed text from searchWord.
+     */
+    private void postSearch(String word) {
+        searchWord = word;
+        RxBus.getDefault().send(bean, EVENT_SEARCH);
     }
 
     @Override
@@ -206,7 +250,7 @@
         if (tag == R.id.tv_filter_classify) {
             bean = (FilterBean) obj[0];
             tvFilterType.setText(bean.filterName);
-            RxBus.getDefault().send(bean, "event_search_disorder_contract");
+            RxBus.getDefault().send(bean, EVENT_SEARCH);
         }
     }
 
